A mover's position is never limited. move() keeps adding velocity to fx and fy without any check. writeTo then casts them to bytes, and readFrom decodes those bytes back into the range -8 through 247. A sprite that runs past either end arrives on the far side. Holding a direction against the edge of the play area also keeps building speed.

Movers should stay inside an area. By default this is the range a position byte can carry, and callers can narrow it. At an edge the sprite should stop on that axis. Callers should be able to ask whether a direction is blocked.

Right now, move() is just fx += vx and fy += vy. Nothing in the class keeps the position anywhere. The protocol does set a limit, though. writeTo casts fx and fy to bytes, and readFrom decodes them with toUnsigned. That function leaves bytes from -8 upward as they are and adds 256 to anything below -8. So a sent position comes back unchanged only if it lies between -8 and 247. Outside that range the receiver gets a different place entirely.

Here is a concrete case. A sprite at fx = 246 with vx = 2 moves to 248. writeTo sends (byte)248, which is -8, and toUnsigned(-8) stays -8. The other side sees the sprite jump from the right edge to the left one. Going the other way, fx = -9 is sent as -9 and decoded as 247.

The acceleration logic in update() makes this worse. If a direction is held, vx or vy keeps growing by maxSpeed * accelRate until it reaches maxSpeed. There is nothing that would ever stop it. With the defaults of 100 and 0.02, a sprite pressing direction 4 at fx = 247 reaches vx = 2 after one update, and move() carries it to 249. That is sent as -7. So both the runaway position and the wasted speed come from the missing bounds.

I want each mover to have an area. It defaults to exactly the range that survives the byte round trip, -8.0 to 247.0, and it can be narrowed with a setter. I keep the two limits as private constants next to the new minX, minY, maxX and maxY fields. A comment there explains where the numbers come from, so nobody later widens them thinking they are arbitrary.

The core of the change lives in move(). After adding velocity, a coordinate that has gone past an edge is set onto the edge. The velocity component pointing into that edge is zeroed. Velocity pointing away is kept, so a sprite can still leave the edge on the next step.

Using the example above, fx = 246 with vx = 2 now ends at 247 with vx = 0. writeTo sends -9 and toUnsigned turns it back into 247. fx and fy are public fields, so code can assign them directly. The same clamp in move() therefore also pulls back a position that was set from outside.

Clamping alone would leave update() fighting move(). At the edge, update() would add 2 to vx, and move() would throw it away again every tick. So at the start of the moving branch in update(), I check whether the held direction is blocked. If it is, I only call decelerate(direction) and return. That still damps the other axis and any speed away from the edge, exactly as the normal path does after accelerating. Speed into the edge is left for move() to drop.

With direction 4 held at fx = 247 and vx = 0, the old code gives vx = 2 and then fx = 249. The new code leaves vx at 0 and fx at 247. A direction of 0, which action 8 leaves on a fresh mover, is never blocked and behaves as before.

The edge test itself becomes a public method, isAtEdge(byte direction). It uses the same codes as the rest of the class: 1 is fy at or below minY, 2 is fy at or above maxY, 3 and 4 the same for fx. Anything else returns false. Game logic deciding whether to turn a sprite needs exactly this question, and update() uses it too.

setBounds takes min and max for both axes. It intersects them with the wire range, because a wider area would bring the wrapping back. It throws IllegalArgumentException if the result is empty or not a number. I compare with !(a <= b) so that NaN fails as well. A zero-width area, where min equals max, is allowed and simply pins that axis. Afterwards the current position is pulled inside, so the invariant holds immediately and not only after the next move(). resetBounds restores the default range.

I considered only sanitising positions in writeTo. That would hide the wrap on the wire, but the local position would still drift forever, and velocity would still pile up against the edge. The clamp in move() is what fixes the behaviour. Still, I also clamp the value inside writeTo, without touching the fields. A position assigned directly between moves then goes out as the nearest edge instead of wrapping. The wire format itself is unchanged: the same bytes in the same order, and readFrom decodes them as before.

The other entry points need the same treatment. setPosition and setPosition3d clamp fx and fy (fz is untouched), and readFrom clamps the decoded bytes. With default bounds, readFrom's clamp is always a no-op, since toUnsigned never produces anything outside -8 through 247. That matters for ServerConnection, which reads through a throwaway new Mover(0,0). setPositionFromBytes also clamps the inherited integer x and y before passing them on, so x, y, fx and fy agree. With fractional bounds, the int cast may truncate; that is acceptable for the byte positions involved.

Sprite extends this class, overrides setPosition and calls super.setPosition. It therefore gets clamped fx and fy automatically. Its own int arguments are not changed, so if it probably keeps its own copy of the position, that copy may differ near the edges and still has to be checked. setPosition3d is final in Sprite and delegates to super, so it is covered as well.

The class header comment and the writeTo and readFrom comments need updating to mention the bounds. reverse, setVelocityFromAction and oscillate stay as they are. Any overshoot they cause is caught by the next move().

A test should pin down several behaviours. fx = 246 with vx = 2 ends at 247 with vx = 0, and writeTo emits -9. Holding direction 4 at the right edge leaves vx at 0 across several update/move pairs. isAtEdge is true for each direction only on its own edge. setBounds(300, 0, 400, 10) throws after narrowing, and setBounds with a smaller area moves an outside position onto the nearest edge. readFrom of bytes -10 and 5 still gives 246 and 5.

@@ -1,7 +1,8 @@
 /*
  * Models a moving sprite with float position and velocity, driven by an action byte. setAction
  * decides whether the sprite moves and in which direction. update accelerates velocity toward
- * maxSpeed along that direction and damps the other axes, and move adds velocity to position.
+ * maxSpeed along that direction and damps the other axes, and move adds velocity to position,
+ * keeping it inside bounds that default to the range a position byte can carry.
  * oscillate bobs fz along a half cosine. Speed and frame come from an XmlParser template. The
  * sprite is serialized as packet type 51.
  */
@@ -31,6 +32,16 @@
     public byte direction;
     public float fx, fy, fz, vx, vy;
 
+    // The widest area fx and fy may cover. writeTo casts them to bytes and readFrom restores them
+    // with toUnsigned, which gives back exactly -8 through 247, so a position outside that range
+    // would arrive somewhere else.
+    private static final float WIRE_MIN = -8.0f;
+    private static final float WIRE_MAX = 247.0f;
+    private float minX = WIRE_MIN;
+    private float minY = WIRE_MIN;
+    private float maxX = WIRE_MAX;
+    private float maxY = WIRE_MAX;
+
 
     public Mover(int templateId, int index) {
         super(templateId);
@@ -104,9 +115,10 @@
 
     public final void readFrom(PacketReader in) throws IOException {
         setAction(in.readByte());
-        // Position bytes are decoded with toUnsigned, which mirrors the byte cast in writeTo.
-        fx = toUnsigned(in.readByte());
-        fy = toUnsigned(in.readByte());
+        // Position bytes are decoded with toUnsigned, which mirrors the byte cast in writeTo, and
+        // then kept inside the bounds. With the default bounds the clamp never changes them.
+        fx = clampX(toUnsigned(in.readByte()));
+        fy = clampY(toUnsigned(in.readByte()));
     }
 
 
@@ -118,8 +130,10 @@
         }
         out.writeByte(action);
         // The float is cast to a byte, so 246.0 is sent as -10, which toUnsigned restores to 246.
-        out.writeByte((byte)fx);
-        out.writeByte((byte)fy);
+        // The value is clamped first, so a position assigned directly outside the bounds is sent
+        // as the nearest edge rather than wrapping around to the far side.
+        out.writeByte((byte)clampX(fx));
+        out.writeByte((byte)clampY(fy));
     }
 
 
@@ -135,6 +149,122 @@
     public final void move() {
         fx += vx;
         fy += vy;
+        // A step that would leave the bounds ends on the edge instead, and the velocity pushing
+        // into that edge is dropped. fx and fy are public, so this also pulls back a position that
+        // was assigned directly.
+        if (fx < minX) {
+            fx = minX;
+            if (vx < 0.0f) {
+                vx = 0.0f;
+            }
+        } else if (fx > maxX) {
+            fx = maxX;
+            if (vx > 0.0f) {
+                vx = 0.0f;
+            }
+        }
+        if (fy < minY) {
+            fy = minY;
+            if (vy < 0.0f) {
+                vy = 0.0f;
+            }
+        } else if (fy > maxY) {
+            fy = maxY;
+            if (vy > 0.0f) {
+                vy = 0.0f;
+            }
+        }
+    }
+
+
+    /**
+     * Confines fx and fy to the given area, edges included. An area reaching beyond -8 through
+     * 247 is narrowed to that range, because writeTo can send no other position. A position
+     * outside the new area is pulled onto its nearest edge.
+     *
+     * @throws IllegalArgumentException if the narrowed area is empty
+     */
+    public final void setBounds(float minX, float minY, float maxX, float maxY) {
+        float x0 = Math.max(minX, WIRE_MIN);
+        float y0 = Math.max(minY, WIRE_MIN);
+        float x1 = Math.min(maxX, WIRE_MAX);
+        float y1 = Math.min(maxY, WIRE_MAX);
+        // Written as !(a <= b) so that NaN bounds are rejected too.
+        if (!(x0 <= x1) || !(y0 <= y1)) {
+            throw new IllegalArgumentException("Empty bounds: " + minX + "," + minY + " to " + maxX + "," + maxY);
+        }
+        this.minX = x0;
+        this.minY = y0;
+        this.maxX = x1;
+        this.maxY = y1;
+        fx = clampX(fx);
+        fy = clampY(fy);
+    }
+
+
+    public final void resetBounds() {
+        setBounds(WIRE_MIN, WIRE_MIN, WIRE_MAX, WIRE_MAX);
+    }
+
+
+    public final float getMinX() {
+        return minX;
+    }
+
+
+    public final float getMinY() {
+        return minY;
+    }
+
+
+    public final float getMaxX() {
+        return maxX;
+    }
+
+
+    public final float getMaxY() {
+        return maxY;
+    }
+
+
+    /**
+     * Tells whether the sprite stands on the edge it would reach by moving in the given direction
+     * code. Any code other than 1 to 4 returns false.
+     */
+    public final boolean isAtEdge(byte direction) {
+        switch (direction) {
+            case 1:
+                return fy <= minY;
+            case 2:
+                return fy >= maxY;
+            case 3:
+                return fx <= minX;
+            case 4:
+                return fx >= maxX;
+        }
+        return false;
+    }
+
+
+    private float clampX(float value) {
+        if (value < minX) {
+            return minX;
+        }
+        if (value > maxX) {
+            return maxX;
+        }
+        return value;
+    }
+
+
+    private float clampY(float value) {
+        if (value < minY) {
+            return minY;
+        }
+        if (value > maxY) {
+            return maxY;
+        }
+        return value;
     }
 
 
@@ -181,6 +311,13 @@
                 break;
         }
         if (moving) {
+            if (isAtEdge(direction)) {
+                // Pressing against an edge builds no speed toward it. The other axis and any speed
+                // away from the edge are damped as usual, and speed into the edge is left for move
+                // to drop.
+                decelerate(direction);
+                return;
+            }
             switch (direction) {
                 case 1:
                     // Each call adds one step of maxSpeed*accelRate: with 100 and 0.02, vy falls
@@ -345,23 +482,26 @@
 
 
     public void setPosition(int x, int y) {
-        fx = x;
-        fy = y;
+        // Kept inside the bounds. Overrides that call this get the clamped fx and fy, but their
+        // own arguments are not changed.
+        fx = clampX(x);
+        fy = clampY(y);
     }
 
 
     public final void setPositionFromBytes(byte b0, byte b1) {
-        // Sets the inherited integer x and y as well, then the float position through the
-        // overridable setPosition.
-        x = (int)toUnsigned(b0);
-        y = (int)toUnsigned(b1);
+        // Sets the inherited integer x and y as well, clamped to the bounds so they agree with fx
+        // and fy, then the float position through the overridable setPosition.
+        x = (int)clampX(toUnsigned(b0));
+        y = (int)clampY(toUnsigned(b1));
         setPosition(x, y);
     }
 
 
     public void setPosition3d(int x, int y, int z) {
-        fx = x;
-        fy = y;
+        // Only fx and fy are bounded; fz is taken as given.
+        fx = clampX(x);
+        fy = clampY(y);
         fz = z;
     }
 
